The deactivated units of measure view repeats itself. The "Sigla" and "Descrição" columns are built by two near-identical blocks that differ only in title, width and the property read. Filling the table is written out twice, and so is reading the selected unit. After a reactivation, the list is reloaded by calling the focus method, which hides the intent. Any change to how a text column sorts or displays, or to how the list loads, has to be made in several places. Please state each of these once, with columns, sorting, texts, loading and reactivation behaving exactly as today.

The view does three things: it builds a table of deactivated units, it reloads that table, and it acts on the selected row. Each of these has code written out more than once. None of it is wrong today, so my aim is to state each rule a single time and leave what the user sees alone.

The largest repetition is in the columns. For "Sigla" and for "Descrição", the present code creates a TableViewerColumn, attaches a TableViewerColumnSorter that swaps a null property for an empty string, sets a ColumnLabelProvider that returns an empty string for a null element, and then sets a width and a title. The two blocks differ in the getter, the title and the width: 70 for one, 500 for the other.

That shape invites drift. If someone wants text columns to sort without regard to case, they have to change both sorters, and forgetting one leaves two neighbouring columns following different rules. The blocks are also long enough that the few meaningful differences are hard to spot among the anonymous classes, so a reviewer has to compare them almost character by character to be sure they agree.

The ID column is related but not the same. Its sorter returns a Long, so ids compare as numbers, and its label calls getId().toString() directly. Forcing it through a text helper would make id 12 sort before id 9, because the comparison would then be between strings. I therefore share only the part it really has in common with the others, which is creating the column and giving it a title and a width.

This leads to two levels. criarColuna creates a column on tvUnidadeMedida with a title and a width and returns it. criarColunaTexto builds on that and adds the sorter and the label provider for a String property. The ID column calls the first and keeps its own sorter and label provider, while the two text columns call the second and supply only what is particular to them.

The property to read has to be passed in somehow. I use a small private interface, LeitorTexto, with one method that takes a UnidadeMedida and returns a String. The listeners and label providers here are all anonymous classes, so I implement the interface the same way instead of using lambdas or method references. That keeps the style consistent and avoids assuming a newer language level than the project probably compiles with.

I consider one generic column description covering the ID as well, with a display text and a sort key for each column. It would need two methods per column, and for the text columns both would read the same property, which brings back the repetition I want to lose. It would also tempt me to unify the handling of missing values, and the ID label treats those differently from the text labels.

Take a unit whose sigla is null and whose descricao is "Quilograma". Under the present lines the Sigla sorter gives an empty string, and the Sigla label provider returns null because only a null element is turned into an empty string. Under the new lines the sorter reads the sigla once, finds null and gives an empty string, and the label provider again returns null. The Descrição column gives "Quilograma" for both purposes before and after.

For a unit with sigla "KG", sort key and label are both "KG" in either form. For a null element, the label is an empty string in either form, because the null check comes before the reader is called. I keep that order on purpose: an implementation of LeitorTexto dereferences its argument straight away, so it must never be handed a null element by the label provider.

Loading is the second repetition. createPartControl and setFocus each call setInput with viewModel.findAllDesativo() and then refresh. Both now go through carregarDesativadas, which holds the same two calls in the same order. The query still runs afresh on every call. I do not keep the result between calls, since a reactivated unit has to drop out of the list and units may probably change elsewhere too.

Reactivation currently reloads by calling setFocus, which works only because setFocus happens to do nothing but reload. Calling carregarDesativadas there says what is meant, and it stays correct if setFocus ever gains real focus handling. The same query and refresh run after the success notice, and only when the status is OK. A subclass overriding setFocus would notice the difference, but a view like this one probably has none.

The third repetition is the selection: the same cast around SelectionHelper.getObject appears in the double-click listener and in reativarDepartamentoSelecionado. I move it into getUnidadeSelecionada, which may return null, and both callers keep their own null check because they react differently. One skips opening the editor and the other returns early. I leave the name reativarDepartamentoSelecionado alone even though it speaks of a department, because it is protected and renaming it is a separate matter.

The order in which columns are created decides their order on screen, so the calls stay as ID, Sigla, Descrição. Within a column, the title and width are now set before the sorter and the label provider are attached instead of after. The table has no input while the columns are being built, so I expect no visible effect from that. The comments that describe reloading through setFocus need to change along with the code, as they would otherwise be false.

A test would need an SWT display, so a manual check is probably the realistic route, but the things to pin down are clear. The three titles and widths should be "ID" at 50, "Sigla" at 70 and "Descrição" at 500, in that order. Ids 9 and 12 should sort numerically, a null sigla should sort as an empty string, and a successful reactivation should query the deactivated list again while a failed one should not.

@@ -1,10 +1,10 @@
 /*
  * Shows the deactivated units of measure in a sortable table, with a context-menu action to
  * reactivate one and a double-click that opens it in an editor. createPartControl loads the list
- * from findAllDesativo once, and setFocus loads it again each time it is called.
- * reativarDepartamentoSelecionado passes the selected unit to the view model, calls
- * reativarRegistro, and on success calls setFocus to reload. The viewModel field is shared by the
- * loading and the reactivation paths.
+ * from findAllDesativo once, and setFocus loads it again each time it is called, both through
+ * carregarDesativadas. reativarDepartamentoSelecionado passes the selected unit to the view model,
+ * calls reativarRegistro, and on success calls carregarDesativadas to reload. The viewModel field
+ * is shared by the loading and the reactivation paths.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -83,9 +83,8 @@
 		tvUnidadeMedida.setContentProvider(ArrayContentProvider.getInstance());
 		tvUnidadeMedida.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// With no selection, SelectionHelper gives null and the null check skips opening
-				// the editor.
-				UnidadeMedida selecionado = (UnidadeMedida) SelectionHelper.getObject(tvUnidadeMedida.getSelection());
+				// With no selection this is null, and the null check skips opening the editor.
+				UnidadeMedida selecionado = getUnidadeSelecionada();
 
 				if (selecionado != null) {
 					// The editor is chosen by this id string and receives the unit wrapped in a
@@ -101,7 +100,8 @@
 		tableUnidadeMedida.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		formToolkit.paintBordersFor(tableUnidadeMedida);
 
-		TableViewerColumn tvcId = new TableViewerColumn(tvUnidadeMedida, SWT.NONE);
+		// The ID sorts as a number, so it has its own sorter instead of using criarColunaTexto.
+		TableViewerColumn tvcId = criarColuna("ID", 50);
 		// Each sorter is bound to its column, and getValue supplies the key it compares.
 		new TableViewerColumnSorter(tvcId) {
 			protected Long getValue(Object o) {
@@ -116,44 +116,18 @@
 				return ((UnidadeMedida) element).getId().toString();
 			}
 		});
-		TableColumn tblclmnId = tvcId.getColumn();
-		tblclmnId.setWidth(50);
-		tblclmnId.setText("ID");
-
-		TableViewerColumn tvcSigla = new TableViewerColumn(tvUnidadeMedida, SWT.NONE);
-		new TableViewerColumnSorter(tvcSigla) {
-			protected String getValue(Object o) {
-				// A null sigla compares as an empty string, so such rows sort before every unit
-				// that has a sigla.
-				return ((UnidadeMedida) o).getSigla() != null ? ((UnidadeMedida) o).getSigla() : "";
-			}
-		};
-		tvcSigla.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				UnidadeMedida d = (UnidadeMedida) element;
-				// Gives an empty cell for a null element.
-				return element == null ? "" : d.getSigla();
-			}
-		});
-		TableColumn tblclmnSigla = tvcSigla.getColumn();
-		tblclmnSigla.setWidth(70);
-		tblclmnSigla.setText("Sigla");
-
-		TableViewerColumn tvcDescricao = new TableViewerColumn(tvUnidadeMedida, SWT.NONE);
-		new TableViewerColumnSorter(tvcDescricao) {
-			protected String getValue(Object o) {
-				return ((UnidadeMedida) o).getDescricao() != null ? ((UnidadeMedida) o).getDescricao() : "";
-			}
-		};
-		tvcDescricao.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				UnidadeMedida d = (UnidadeMedida) element;
-				return element == null ? "" : d.getDescricao();
-			}
-		});
-		TableColumn tblclmnDescricao = tvcDescricao.getColumn();
-		tblclmnDescricao.setWidth(500);
-		tblclmnDescricao.setText("Descrição");
+
+		criarColunaTexto("Sigla", 70, new LeitorTexto() {
+			public String lerTexto(UnidadeMedida unidadeMedida) {
+				return unidadeMedida.getSigla();
+			}
+		});
+
+		criarColunaTexto("Descrição", 500, new LeitorTexto() {
+			public String lerTexto(UnidadeMedida unidadeMedida) {
+				return unidadeMedida.getDescricao();
+			}
+		});
 
 		Menu menu = new Menu(tableUnidadeMedida);
 		tableUnidadeMedida.setMenu(menu);
@@ -171,37 +145,88 @@
 		mntmReativarUnidadeMedidaSelecionado.setText("Reativar");
 
 		// Loading here fills the table as soon as it is built, without waiting for setFocus.
+		carregarDesativadas();
+
+		// Makes the form toolbar update all its items.
+		frmNewForm.getToolBarManager().update(true);
+	}
+
+	/**
+	 * Reads the selection, returns at once if there is none, stores the unit in the view model,
+	 * then asks it to reactivate. Only an OK status leads to the notice and to the reload, so a
+	 * failed reactivation leaves the table unchanged.
+	 */
+	protected void reativarDepartamentoSelecionado() {
+		UnidadeMedida selecionado = getUnidadeSelecionada();
+
+		if (selecionado == null)
+			return;
+
+		viewModel.setUnidadeMedida(selecionado);
+
+		if (viewModel.reativarRegistro().isOK()) {
+			NotifierHelper.notifySuccess("Reativado com sucesso", "A unidade de medida foi reativado com sucesso!");
+			carregarDesativadas();
+		}
+	}
+
+	@Override
+	public void setFocus() {
+		carregarDesativadas();
+	}
+
+	/**
+	 * Fills the table with the deactivated units. Runs a new query on each call, so a reload after
+	 * a reactivation takes the unit's new state into account.
+	 */
+	private void carregarDesativadas() {
 		tvUnidadeMedida.setInput(viewModel.findAllDesativo());
 		tvUnidadeMedida.refresh();
-
-		// Makes the form toolbar update all its items.
-		frmNewForm.getToolBarManager().update(true);
-	}
-
-	/**
-	 * Reads the selection, returns at once if there is none, stores the unit in the view model,
-	 * then asks it to reactivate. Only an OK status leads to the notice and to the reload through
-	 * setFocus, so a failed reactivation leaves the table unchanged.
-	 */
-	protected void reativarDepartamentoSelecionado() {
-		UnidadeMedida selecionado = (UnidadeMedida) SelectionHelper.getObject(tvUnidadeMedida.getSelection());
-
-		if (selecionado == null)
-			return;
-
-		viewModel.setUnidadeMedida(selecionado);
-
-		if (viewModel.reativarRegistro().isOK()) {
-			NotifierHelper.notifySuccess("Reativado com sucesso", "A unidade de medida foi reativado com sucesso!");
-			setFocus();
-		}
-	}
-
-	@Override
-	public void setFocus() {
-		// Runs a new query on each call, and reactivation reuses it to take the reactivated unit's
-		// new state into account.
-		tvUnidadeMedida.setInput(viewModel.findAllDesativo());
-		tvUnidadeMedida.refresh();
+	}
+
+	/**
+	 * Gives the unit selected in the table, or null when there is no selection.
+	 */
+	private UnidadeMedida getUnidadeSelecionada() {
+		return (UnidadeMedida) SelectionHelper.getObject(tvUnidadeMedida.getSelection());
+	}
+
+	/**
+	 * Adds a column with the given title and width. The caller sets its sorter and label provider.
+	 */
+	private TableViewerColumn criarColuna(String titulo, int largura) {
+		TableViewerColumn tvcColuna = new TableViewerColumn(tvUnidadeMedida, SWT.NONE);
+		TableColumn tblclmnColuna = tvcColuna.getColumn();
+		tblclmnColuna.setWidth(largura);
+		tblclmnColuna.setText(titulo);
+		return tvcColuna;
+	}
+
+	/**
+	 * Adds a column that shows, and sorts by, the text that leitor reads from each unit.
+	 */
+	private void criarColunaTexto(String titulo, int largura, final LeitorTexto leitor) {
+		TableViewerColumn tvcTexto = criarColuna(titulo, largura);
+		new TableViewerColumnSorter(tvcTexto) {
+			protected String getValue(Object o) {
+				// A null text compares as an empty string, so such rows sort before every unit
+				// that has a text.
+				String texto = leitor.lerTexto((UnidadeMedida) o);
+				return texto != null ? texto : "";
+			}
+		};
+		tvcTexto.setLabelProvider(new ColumnLabelProvider() {
+			public String getText(Object element) {
+				// Gives an empty cell for a null element.
+				return element == null ? "" : leitor.lerTexto((UnidadeMedida) element);
+			}
+		});
+	}
+
+	/**
+	 * Reads from a unit the text of one column. The result may be null.
+	 */
+	private interface LeitorTexto {
+		String lerTexto(UnidadeMedida unidadeMedida);
 	}
 }
